The member level page tells users how much experience they still need for the next level. How far along they are appears only as a bar with no readable figure, although the page already works out that percentage to draw it.

Let users tap the remaining-experience line to switch it to the upgrade progress in percent, and tap again to switch back. The page should still open with the remaining amount, and the switch should need no new request. The percentage must stay within 0 to 100. If a level has no positive experience target, keep showing the remaining amount.

When the data arrives, `onMemberCenterSuccess` writes "距离升级还剩：" plus `data.gradeInfo.difference` into `tvDifference`. A few lines later it computes `progress` as a percentage from `experience` and `difference`. That number goes to the log and to `pbMemberUpgrade`, and nowhere else. A user who wants the figure has to estimate it from the length of the bar, so the need is only to show a value the page already has.

The natural place for it is the line that describes the same distance in points. I considered appending the percentage to the existing text, but that would change what every user sees by default and make the line longer in a layout whose width I would have to check. A tap that swaps the two forms keeps the current text as the starting point and needs no new view. The percentage text is short, so it probably fits wherever the present text fits, though that still has to be checked on a device.

A tap happens after the callback has returned, so the fragment has to remember something. I keep the last `MemberCenterModel` rather than separate copies of `experience` and `difference`. One field then holds a consistent pair of values, and a later success callback replaces both at once. A boolean beside it records which form is chosen. It starts as false, which means the remaining amount.

The calculation is now needed in two places, so it moves into a small function that returns the same Double as the present expression. The bar and the text both read from it, so they cannot drift apart. The bar still receives `progress.toInt()` and the log call stays where it is, so neither of them behaves differently.

For the click itself I follow the route the page already uses. `tvCheckRule` gets `mOnIntervalClickListener` inside `onMemberCenterSuccess`, and `doClickAction` decides by view id. I attach the same listener to `tvDifference` at the same stage, because before the data loads there is nothing to switch between. Going by its name, the listener probably ignores a second tap that comes very quickly, which is acceptable for a toggle. In `doClickAction` I compare with `binding.tvDifference.getId()`, so the branch is tied to the view that received the listener.

Take an experience of 500 and a difference of 150. Today the line reads "距离升级还剩：150" and the bar gets 70, and tapping the line has no handler from this page. With the change the line and the bar start out the same. The first tap turns the line into "升级进度：70%", and the next tap brings back "距离升级还剩：150". No request is involved, because both texts come from the stored model.

An experience of 0 needs care. With a difference of 0 the division gives NaN, which `toInt` turns into 0. With a difference of 150 it gives negative infinity, which becomes the smallest Int, a case the present comment leaves out because it names only 0 and `Int.MAX_VALUE`. Neither is a percentage worth showing, so the text uses the percent form only when `experience` is above zero. Otherwise it still reads "距离升级还剩：0" or "距离升级还剩：150" after a tap. I correct the comment as it moves with the calculation.

The other odd case is a difference larger than the experience. With 500 and 600 the calculation gives -20, and a negative percentage would look broken, so the text limits the value to the range 0 to 100 and shows "0%". I apply that limit to the text only, because the value handed to the bar is outside this request. `toInt` drops the fraction, so 1000 and 1 give 99.9 and read as "99%". That suits this line, since it does not claim a full level while a point is still missing.

The choice lives in the fragment instance. If `onMemberCenterSuccess` runs again in the same instance, the line is redrawn in the chosen form with the new numbers. A new instance starts with the remaining amount again. I do not save the choice any further, because it is a quick look at a number and not a setting. The page is opened from `MySelfFragment` through `redirectTo(requireActivity())`, and that call needs no new argument.

A test should deliver a model with 500 and 150 and check the text before a tap, after one tap and after two taps. It should also check that the bar receives 70 throughout. Further cases should cover an experience of 0, a difference above the experience, and a second success callback while the percent form is chosen, which must show the percentage from the newer model.

@@ -3,8 +3,9 @@
  * and the result arrives in onMemberCenterSuccess, which fills the text fields, the upgrade
  * progress bar and the list. The nickname and account come from MyLocalUserRepository rather than
  * the response. Clicks go through mOnIntervalClickListener to doClickAction, which opens the
- * experience page with the points currently shown or the agreement page. The right menu opens
- * RankingFragment.
+ * experience page with the points currently shown or the agreement page. A tap on the upgrade line
+ * switches it between the remaining experience and the progress in percent, using the data that is
+ * already loaded. The right menu opens RankingFragment.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -28,6 +29,12 @@
 
     lateinit var binding: FragmentMembercenterBinding
     var adapter: MemberCenterAdapter? = null
+
+    // Last loaded data, kept so that a tap on the upgrade line can redraw it without a request.
+    private var memberCenterData: MemberCenterModel? = null
+
+    // False shows the remaining experience, true shows the upgrade progress in percent.
+    private var showUpgradePercent = false
 
     override fun getSkinType(): Int {
         return 2
@@ -86,6 +93,11 @@
                 )
             }
 
+            binding.tvDifference.getId() -> {
+                showUpgradePercent = !showUpgradePercent
+                updateUpgradeText()
+            }
+
             R.id.tv_check_rule -> AgreementFragment.redirectTo(
                 requireActivity(),
                 9,
@@ -98,16 +110,14 @@
         binding.tvCheckRule.setOnClickListener(mOnIntervalClickListener)
         binding.tvNickName.setText(MyLocalUserRepository.getInstance().getLoginInfo()?.info?.nickName)
         binding.tvUserId.setText("ID：" + MyLocalUserRepository.getInstance().getLoginInfo()?.info?.userAccount)
-        binding.tvDifference.setText("距离升级还剩：" + data.gradeInfo.difference)
+        // Like the rule link, the upgrade line can only be tapped once data has loaded.
+        memberCenterData = data
+        binding.tvDifference.setOnClickListener(mOnIntervalClickListener)
+        updateUpgradeText()
         binding.tvPoint.setText(data.userInfo.point)
         binding.tvTodayGrow.setText("+" + data.dayCount + "(今日已成长)")
         binding.tvMyLv.setText("Lv" + data.gradeInfo.level)
-        // Progress is (experience − difference) / experience × 100, computed in Double so the
-        // ratio is not truncated. For example, experience 500 and difference 150 gives 70. If
-        // experience is 0, the result is NaN or infinite, and toInt turns it into 0 or
-        // Int.MAX_VALUE.
-        val progress = ((data.gradeInfo.experience - data.gradeInfo.difference).toDouble()
-                / data.gradeInfo.experience.toDouble()) * 100
+        val progress = getUpgradeProgress(data)
         Log.e("wl", "progress:" + progress)
         binding.pbMemberUpgrade.setProgress(progress.toInt())
         // Each success callback builds a new adapter and layout manager, replacing any earlier
@@ -115,6 +125,29 @@
         adapter = MemberCenterAdapter(data.list)
         binding.rvMemberUpgrade.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.rvMemberUpgrade.setAdapter(adapter)
+    }
+
+    // Progress is (experience − difference) / experience × 100, computed in Double so the ratio is
+    // not truncated. For example, experience 500 and difference 150 gives 70. If experience is 0,
+    // the result is NaN or infinite, and toInt turns it into 0, Int.MIN_VALUE or Int.MAX_VALUE.
+    private fun getUpgradeProgress(data: MemberCenterModel): Double {
+        return ((data.gradeInfo.experience - data.gradeInfo.difference).toDouble()
+                / data.gradeInfo.experience.toDouble()) * 100
+    }
+
+    // Writes the upgrade line in the form chosen by the user.
+    private fun updateUpgradeText() {
+        val data = memberCenterData ?: return
+        // Without a positive experience target there is no meaningful percentage, so the line
+        // keeps showing the remaining experience.
+        val hasTarget = data.gradeInfo.experience.toDouble() > 0
+        if (showUpgradePercent && hasTarget) {
+            // toInt drops the fraction, so 99.9 is shown as 99 while experience is still missing.
+            val percent = getUpgradeProgress(data).toInt().coerceIn(0, 100)
+            binding.tvDifference.setText("升级进度：" + percent + "%")
+        } else {
+            binding.tvDifference.setText("距离升级还剩：" + data.gradeInfo.difference)
+        }
     }
 
     companion object {
